When the product group trend cannot be delivered, the caller learns too little or nothing. A repository failure always reports the same bare text, whatever was asked for. A runtime exception while a loaded list is handed over is only logged, so the caller waits for an answer that never comes. A request without a date period escapes as an unexplained exception instead of an error.

Every one of these cases should reach the caller's error callback, even if success delivery had already begun. The text should still start with onDataNotAvailable, then say which request failed or what went wrong, including when no date range was sent.

The use case has one way to tell its caller that something went wrong, getUseCaseCallback().onError, and today only onFailure uses it. That single call passes the fixed text onDataNotAvailable. Two other ways of failing never reach the caller through it: an exception thrown while the request map is being built, and an exception thrown while a loaded list is wrapped or delivered. I want all three to end in onError with a text that someone can act on.

The worst of them is the catch in onLoaded. It takes any RuntimeException from building the response or from onSuccess, hands e.getMessage() to Logger.error, and stops. The caller hears neither success nor error, so a screen that shows progress until one of the two arrives would probably keep showing it. The log line is weak as well: many runtime exceptions carry no message, and then the logged value is just null, without even the exception type.

The second gap is at the start of executeUseCase. requestValues.toParams() is evaluated as an argument of the repository call, with nothing around it. toParams reads datePeriod.getPeriod() straight away, so a null datePeriod throws a NullPointerException that leaves executeUseCase altogether. Whoever runs the use case, probably a handler on a worker thread, then has to deal with it, while the callback made for this purpose stays silent.

The third is the text itself. The failure callback of the repository takes no argument, so I cannot report why the load failed. What I do know at that point is what was asked for. A trend request depends on a product group, perhaps a workplace, and a range, and naming them separates a failure for one group and week from a general one. It also exposes a quiet case: a period that is neither DAILY nor WEEKLY adds no range keys, and a failure of such a request currently looks like any other.

I considered refusing requests without a range before they are sent. The Javadoc of toParams states plainly that other periods add no range keys, so this is known behaviour, and the service may well answer such requests with a default range. Turning them away could break something that works. Saying "no date range" in the error text when the load fails gives the diagnostic value without changing which requests go out.

For the description I read the finished parameter map rather than the fields of the request. The map is what the repository receives, and it can probably hold entries the caller supplied on top of the standard ones, so the fields could disagree with it. I name only the product group, the workplace if its key is present, and the four range keys. Printing the whole map would be shorter to write, but it would put arbitrary extra entries into a text that may end up on a screen. I build the description before the repository call, so later changes to the map cannot alter it.

Take a DAILY request for product group 17 without a workplace, from 1 to 7 March 2024, and assume ISO_DATE prints in the usual year-month-day form. If the repository fails, the present lines report "onDataNotAvailable". The new lines report "onDataNotAvailable: product group 17, START_DATE 2024-03-01, END_DATE 2024-03-07". With a period that is neither daily nor weekly, and no range key from elsewhere, the same failure reads "onDataNotAvailable: product group 17, no date range".

Now take a request whose datePeriod is null. At present the exception leaves executeUseCase and onError is never called. With the new lines toParams rejects it through Preconditions.checkNotNull, the same check the constructor uses for the repository, and executeUseCase catches it. The caller receives "onDataNotAvailable: request could not be built: java.lang.NullPointerException: datePeriod cannot be null", and the repository is not called. Someone calling toParams directly still gets a NullPointerException, only now with a message that names the missing value.

Keeping onDataNotAvailable at the front is deliberate. QuaveTraProductGroupTrendViewModel runs this use case through a handler with its own callback, and its onError might look at the text. A check on the start of the text keeps working; a check for exact equality would not, so that handler still has to be looked at. The signature of onError does not change, and neither do the request and response types, so the caller compiles as before.

The catch in onLoaded covers onSuccess too, so if a receiver throws halfway through its success handling it now gets onError after onSuccess has started. I accept that. Splitting the wrapping from the delivery and reporting only the first would leave the likelier failure silent, since the wrapping does very little that can throw. An error that follows an unfinished success is easier to handle than no ending at all. If onError itself throws, the exception propagates, just as it does from onFailure now.

Both exception paths do the same two things, so they share a small helper that builds the text, logs it and passes it to onError. It appends the exception itself rather than its message, which guarantees the type appears even when the message is null. The logging matters most for the request that cannot be built: catching that exception would otherwise remove the only trace of a programming mistake. The plain repository failure stays unlogged, as it is today, because no exception is involved there.

A test should use a fake repository and a recording callback. It should pin the text of a daily failure, the "no date range" ending for another period, and that a null datePeriod gives exactly one onError and no repository call. It should also let onSuccess throw an exception without a message and expect an onError that names the request and the exception type. A normal load should still give one onSuccess with the same list, paging flag and cursor, and no error.

@@ -3,7 +3,8 @@
  * loaded list to the use-case callback. ProductGroupTrendRequest derives start and end keys from
  * its DatePeriod, and executeUseCase sends that map to getProductGroupTrend. The list from
  * onLoaded is wrapped with its paging flag and cursor in a ProductGroupTrendResponse. A repository
- * failure carries no message, so a fixed error string is reported instead.
+ * failure carries no message, so the error text names the request that failed instead. A request
+ * that cannot be built, or a list that cannot be delivered, is reported to the callback as well.
  */
 package me.obteno.io.architecture.fm.leader.sales.usecase;
 
@@ -36,6 +37,16 @@
 
 public class GetQuaveTraProductGroupTrend extends UseCase<GetQuaveTraProductGroupTrend.ProductGroupTrendRequest, GetQuaveTraProductGroupTrend.ProductGroupTrendResponse> {
 
+    /**
+     * Opens every error text of this use case, so callers can recognise it by its start.
+     */
+    private static final String DATA_NOT_AVAILABLE = "onDataNotAvailable";
+
+    /**
+     * The keys that limit a request to a date range, in the order they are described.
+     */
+    private static final String[] RANGE_KEYS = {"START_DATE", "END_DATE", "START_WEEK", "END_WEEK"};
+
     private final CommonRepository repository;
 
     @Inject
@@ -48,31 +59,82 @@
     @Override
     public void executeUseCase(GetQuaveTraProductGroupTrend.ProductGroupTrendRequest requestValues) {
 
-        repository.getProductGroupTrend(requestValues.toParams(),
+        final HashMap params;
+        try {
+            params = requestValues.toParams();
+        } catch (RuntimeException e) {
+            // Nothing can be sent, so the caller is told here and the repository is not called.
+            reportException("request could not be built", e);
+            return;
+        }
+
+        // Described before the call, so the text names the request as it was sent.
+        final String request = describeRequest(params);
+
+        repository.getProductGroupTrend(params,
             new CommonDataSource.TrendListCallback() {
                 @Override
                 public void onFailure() {
-                    // The repository gives no reason for the failure, so callers always receive
-                    // the fixed text onDataNotAvailable.
-                    getUseCaseCallback().onError("onDataNotAvailable");
+                    // The repository gives no reason for the failure, so callers are told which
+                    // request it was.
+                    getUseCaseCallback().onError(DATA_NOT_AVAILABLE + ": " + request);
                 }
 
                 @Override
                 public void onLoaded(List trends, boolean hasMore, String cursor) {
                     // If wrapping or delivering the list throws a RuntimeException, the exception
-                    // is logged and no error is reported for this request.
+                    // is logged and reported as an error, so the caller is never left waiting.
+                    // The error can follow an onSuccess that did not finish.
                     try {
                         GetQuaveTraProductGroupTrend.ProductGroupTrendResponse responseValue =
                                 new GetQuaveTraProductGroupTrend.ProductGroupTrendResponse(trends, hasMore, cursor);
 
                         getUseCaseCallback().onSuccess(responseValue);
                     } catch (RuntimeException e) {
-                        Logger.error(e.getMessage());
+                        reportException("loaded list could not be delivered for " + request, e);
                     }
                 }
 
             });
 
+    }
+
+    /**
+     * Logs the exception and reports it to the callback. The exception is appended as a whole,
+     * because its message alone can be null.
+     */
+    private void reportException(String problem, RuntimeException e) {
+        String text = DATA_NOT_AVAILABLE + ": " + problem + ": " + e;
+
+        Logger.error(text);
+        getUseCaseCallback().onError(text);
+    }
+
+    /**
+     * Names the product group, the workplace if there is one, and the range of a request. Other
+     * entries of the map are left out of the text.
+     */
+    private static String describeRequest(HashMap params) {
+        StringBuilder text = new StringBuilder("product group ");
+        text.append(params.get("PRODUCT_GROUP_ID"));
+
+        if (params.containsKey("WORKPLACE_ID")) {
+            text.append(", workplace ").append(params.get("WORKPLACE_ID"));
+        }
+
+        boolean hasRange = false;
+        for (String key : RANGE_KEYS) {
+            if (params.containsKey(key)) {
+                text.append(", ").append(key).append(" ").append(params.get(key));
+                hasRange = true;
+            }
+        }
+
+        if (!hasRange) {
+            text.append(", no date range");
+        }
+
+        return text.toString();
     }
 
     public static final class ProductGroupTrendRequest implements UseCase.RequestValues {
@@ -90,11 +152,13 @@
         }
 
         /**
-         * datePeriod must be non-null, because its period is read before any check. DAILY prints
-         * start and end with ISO_DATE under START_DATE and END_DATE. WEEKLY prints them with
+         * datePeriod must be non-null; a null one is rejected with a message that names it. DAILY
+         * prints start and end with ISO_DATE under START_DATE and END_DATE. WEEKLY prints them with
          * WEEK_YEAR under START_WEEK and END_WEEK. Any other period adds no range keys at all.
          */
         public HashMap toParams(){
+            Preconditions.checkNotNull(datePeriod, "datePeriod cannot be null");
+
             HashMap params = new HashMap();
 
             if (DatePeriod.PERIOD.DAILY == datePeriod.getPeriod()) {
